On the profile form, the sex, height, marital status, education and monthly income rows forget what the user has already picked. Tapping a filled row opens its wheel at a fixed or unrelated position, so the wheel contradicts the row. Confirming without scrolling then silently replaces the earlier answer. Each of these five wheels should open at the value its row currently holds, and a confirm without scrolling should keep that value. Rows that have no choice yet should open where they normally do: height at 160 cm, the others at their first entry. The birth date dialog is not part of this.

The single-wheel dialogs take their opening position from something other than the row they serve. The plain string wheel passes a literal 0 to `initWheel`, the height wheel passes 20 whenever its title is "身高(cm)", and the catalogue wheel passes whatever `select` holds. None of them looks at what the user chose earlier, so a second visit to a row starts from scratch.

This is more than a cosmetic matter, because confirming takes the item at `select`, and `select` should start at the index the wheel opens on. Suppose the sex row shows 女. Today the wheel opens at index 0, which is 男, and pressing confirm to leave the dialog turns the row into 男. With the row's own text looked up in the items, the wheel opens at index 1 and the same tap leaves 女 in place.

Height behaves the same way. Index 20 is 160 cm and the values rise by one, so after confirming 175 the wheel still opens at 160 and an untouched confirm overwrites the height with 160. Looking `heightSum` up in the items gives index 35, which is 175. Before any height is confirmed `heightSum` is 0, which is not among the items, so the lookup gives -1 and the title check still supplies 20.

The catalogue wheels have a second weakness. Their comment says `select` is 0 after an earlier dialog closed through its buttons, which leaves out other ways of closing. If a dialog can be dismissed with Back, which is probably so but should be checked, an index left over from one wheel becomes the opening position of the next, possibly past the end of a shorter list. Deriving the position from the row removes that dependence, and the same holds for the non-height branch of the height method, which also starts from `select`.

I considered remembering the last index per row. That would add state to keep in step with the row text, and an index only means something for the list it came from. For the catalogue rows I could also match on the stored Id, but an unset Id is probably 0, which says nothing certain about whether a choice was made. The displayed text answers both questions at once: it is what the user sees and what confirming writes. Height is the exception, since its row text probably carries a unit suffix, so there I compare the stored number and avoid parsing the label.

For the arrays, `Arrays.asList(items).indexOf(...)` is enough, because `initWheel` already treats -1 as the first item, and boxing lets `heightSum` compare equal to the `Integer` entries. The catalogue needs a small search over `Text`. I call `text.equals(items.get(i).Text)` in that order so that an entry without a label simply does not match. The search is guarded with `CollectionUtils.isNotEmpty`, so a missing or empty list yields 0 and goes on to `initWheel` instead of failing earlier in the lookup. If two entries share a label, the first one wins; labels in one list are probably distinct, and a user could not tell such entries apart anyway.

Four comments stop being true and have to follow the behaviour: the one in the height handler saying the wheel opens at index 20, the description of the string wheel as starting at index 0, and the two, in the height and catalogue wheel methods, saying the wheel opens at the current `select`. `ChooseSexActivity` launches this screen through an Intent, and nothing in that launch has to change, since only where a wheel opens is affected.

A test should pin down both states of each kind of row. With empty rows, sex opens at 男, height at 160 and a catalogue row at its first entry. After choosing 女, 175 and a third catalogue entry, reopening each wheel and confirming without scrolling should leave the row text, the height and the stored Id as they are. A further case should reopen a row, scroll and cancel, then open it once more and find the confirmed value, not the abandoned one.

@@ -49,6 +49,7 @@
 import com.tallario.entertainment.widgets.wheel.datepicker.Sound;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Screen that gathers registration profile data; it listens for its own submit button and receives
@@ -393,8 +394,8 @@
                 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175,
                 176, 177, 178, 179, 180, 181, 182, 183, 184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195,
                 196, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210};
-        // Because the title matches the height check in initWheelDate, the wheel opens at index
-        // 20, which is 160 cm.
+        // Until a height is confirmed, the title check in initWheelDate opens the wheel at index
+        // 20, which is 160 cm; after that it opens at the confirmed height.
         initWheelDate(items, R.id.tv_stature, "身高(cm)");
     }
 
@@ -448,8 +449,9 @@
     }
 
     /**
-     * Single wheel of plain strings starting at index 0; confirming writes items[select] as the
-     * row's text and nothing else.
+     * Single wheel of plain strings that starts at the string the row already shows, or at index 0
+     * when it shows none of them; confirming writes items[select] as the row's text and nothing
+     * else.
      */
     private void initWheelDateString(final Object[] items, final int id, String type) {
 
@@ -475,7 +477,9 @@
                 select = 0;
             }
         });
-        initWheel(view, items, 0);
+        // indexOf gives -1 while the row has no choice yet, and initWheel treats that as 0.
+        String current = aq.id(id).getText().toString();
+        initWheel(view, items, Arrays.asList(items).indexOf(current));
         dialog.show();
     }
 
@@ -508,13 +512,13 @@
                 select = 0;
             }
         });
-        if ("身高(cm)".equals(type)) {
-            initWheel(view, items, 20);
-        } else {
-            // For any other title the wheel opens at the current select, which the close handlers
-            // leave at 0.
-            initWheel(view, items, select);
-        }
+        // heightSum is 0 until a height is confirmed and 0 is not among the items, so the lookup
+        // gives -1 then and the title decides where the wheel opens.
+        int position = Arrays.asList(items).indexOf(heightSum);
+        if (position == -1 && "身高(cm)".equals(type)) {
+            position = 20;
+        }
+        initWheel(view, items, position);
         dialog.show();
     }
 
@@ -573,10 +577,25 @@
                 select = 0;
             }
         });
-        // The wheel opens at the current select, which is 0 after any earlier dialog closed
-        // through its buttons, so it starts at the first entry.
-        initWheel(view, items, select);
+        // The wheel opens at the entry the row already shows, so confirming without scrolling
+        // keeps the earlier choice.
+        initWheel(view, items, getPosition(items, aq.id(textid).getText().toString()));
         dialog.show();
+    }
+
+    /**
+     * Index of the first entry whose Text equals the given row text; 0 when the row has no choice
+     * yet or the text is not in the list.
+     */
+    private int getPosition(ArrayList<RegistDropDownListAllItemEntity> items, String text) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(items.get(i).Text)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
